The round progress bar only lays itself out correctly as a square with no padding. Its centre and radius come from the width alone, so in a taller or wider view the ring sits against one edge or is cut off. Padding is ignored, a progress stroke wider than the ring is clipped, and wrap_content fills the whole available space. Changing colours, stroke width, text size or max from code does nothing until something else causes a redraw. The bar should fit its real bounds, ask for a sensible size, and show setter changes straight away.

At the top of onDraw the geometry comes from a single number. `int center = getWidth() / 2` is copied into `float centre`, and that value is passed as both x and y to `drawCircle`, used for the text position, and used for all four sides of the `RectF` that bounds the progress arc. The radius is `centre - roundWidth / 2`, cast to int. The height is never read, and neither is any padding. This is fine only when the view is exactly square and unpadded.

Take a 200 by 300 view. Today the ring is centred at (100, 100), so it touches the top edge and leaves a 100 pixel gap below. In a 300 by 200 view the centre is (150, 150) with radius 147 or so, and about a third of the ring's height falls below the bottom edge. Padding set in XML is ignored in both cases, because neither `getPaddingLeft()` nor any other padding getter is called.

The radius has its own problem. It is reduced by half of `roundWidth`, but the progress arc is drawn with `roundProgressWidth`. These are separate XML attributes with separate defaults. In a 200 pixel square with `roundWidth` 10 and `roundProgressWidth` 20, the radius is 95. The arc stroke then reaches 105 pixels from the centre and five pixels are cut off at each edge. The fix is to inset by half of whichever stroke is wider.

The class does not override onMeasure, so View's default applies. With wrap_content that default takes whatever the parent offers, which is usually the full width and height. Combined with the width-only geometry, a wrap_content bar in a vertical layout becomes a wide, tall box with the ring drawn near its top. A view that draws a fixed-shape figure should ask for a square of its own size when it is not told otherwise.

The setters are the last gap. `setProgress` calls `postInvalidate`, but `setCricleColor`, `setCricleProgressColor`, `setTextColor`, `setRoundWidth`, `setTextSize` and `setMax` only assign a field. A caller that changes the colour or max sees no change until the next progress update. `setMax` matters most here: in the recording activity it is called with `mediaPlayer.getDuration()` next to `setProgress`, and only the ordering of those calls currently hides the stale frame.

For the drawing, I compute the content width and height by subtracting the left/right and top/bottom padding. The centre becomes `centreX` and `centreY`, each offset by the leading padding plus half of its own content size. The radius is half of the smaller content dimension minus half of `Math.max(roundWidth, roundProgressWidth)`, kept as a float. Back to 200 by 300 with no padding, `roundWidth` 10 and `roundProgressWidth` 20: the centre moves to (100, 150) and the radius is 100 − 10 = 90, so both strokes stay inside. For the common 200 square with both widths at 10, the result is radius 95 at (100, 100), the same as today. Square, unpadded layouts whose progress stroke is no wider than the ring stroke therefore keep the same ring and arc as before, apart from the int truncation of the centre and radius, which disappears.

I guard `radius <= 0` with an early return. When the ring stroke leaves no room, the current code would pass a negative radius to `drawCircle` and an inverted rectangle to `drawArc`. Drawing nothing is the honest result in that case.

The `RectF` for the arc is rebuilt from `centreX`/`centreY` ± radius, so the arc stays concentric with the ring. I considered keeping a single reused `RectF` field. That would be a separate allocation concern and has nothing to do with getting the bounds right, so the allocation stays where it is.

Text placement uses the same centre. The horizontal offset is still half of `measureText`. Vertically, the current code puts the baseline at `centre + textSize / 2`, and its own comment calls that rough. Since I am already moving the text onto `centreY`, I place the baseline at `centreY - (ascent + descent) / 2` from `Paint.FontMetrics`. That sets the middle of the glyph box on the centre for any font size. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed. The conditions for drawing text (`textIsDisplayable`, `percent != 0`, `style == 0`) do not change, and the percent and sweep calculations are untouched, so a progress of 30 with max 120 still shows "25%" and a 90 degree arc from −90.

onMeasure uses `resolveSize`, the standard helper on View, with a desired square diameter plus padding on each axis. For the diameter I take the larger of a 48 dp floor, converted through `getResources().getDisplayMetrics().density`, and, when text is shown at all, the measured width of "100%" in the bold face at `textSize` plus the wider stroke on both sides. That is the widest label the bar can print while progress is no greater than max. The result is also held at least at `getSuggestedMinimumWidth()`/`Height()`, so a minWidth or minHeight from XML still applies. Under EXACTLY the given size wins, so fixed-size layouts keep their current dimensions. Only wrap_content, and AT_MOST in general, now receives a compact square where it used to get all the available space. That is a visible change and it is intended. Measuring sets text size and typeface on the shared paint, which does no harm because onDraw sets both again before drawing text.

The 48 dp floor is a named constant so the number appears in one place. I would rather have a density-based floor than make the default size depend on the 15 pixel text default, since that default alone would give a very small bar.

Because the wrap_content size now depends on `roundWidth`, `roundProgressWidth` and `textSize`, `setRoundWidth` and `setTextSize` call `requestLayout()` before `invalidate()`. The colour setters only invalidate. `setMax` calls `postInvalidate()`, the same as `setProgress`, because both are synchronized and the progress path is already written to tolerate calls from outside the UI thread. The percent and sweep depend on max, so a redraw is required. I leave `setMax`'s argument check and its behaviour otherwise unchanged, and I do not change what `setProgress` clamps to. Every call the activity makes today compiles and behaves the same except that the bar now repaints.

The class header comment currently says the centre and radius come from `getWidth()` alone and that the non-progress setters only change fields. Both statements become false, so I rewrite that paragraph to describe the content-area centring, the wider-stroke inset, the wrap_content square and the redraw behaviour. The inline comment about the radius example is updated with the new numbers.

A test should pin down the following. A 200 by 300 view with no padding puts the ring centre at (100, 150) with radius 90 when the strokes are 10 and 20. Padding of 10 on every side of a 200 square gives centre (100, 100) and radius 85 with a 10 pixel stroke. An EXACTLY spec returns exactly that size. An AT_MOST spec larger than the desired square returns the square plus padding. A radius that works out to zero or below draws nothing. Setting a colour or max marks the view dirty without any progress change.

@@ -1,9 +1,13 @@
 /*
  * Draws a circular progress indicator: a ring in roundColor, a progress arc starting at the top
  * and, for style 0, a centred percentage. Colours, sizes, max and style are read from XML
- * attributes in the constructor. setProgress clamps its value and schedules a redraw, while the
- * other setters only change fields that onDraw reads on its next pass. Centre and radius come from
- * getWidth() alone and are used for both axes.
+ * attributes in the constructor. setProgress clamps its value and schedules a redraw, and every
+ * other setter schedules a redraw as well; the setters that change a stroke width or the text size
+ * also request a new layout. The ring is centred in the content area left after padding, with
+ * width and height handled separately, and its radius is fitted to the smaller side of that area
+ * less half of the wider of the two strokes, so it stays round and unclipped in views that are not
+ * square. With wrap_content the view asks for a square big enough for the widest percentage text
+ * and the stroke, but never smaller than DEFAULT_SIZE_DP.
  */
 package com.xy.ui;
 
@@ -20,6 +24,11 @@
 
 public class RoundProgressBar extends View
 {
+	/**
+	 * Smallest diameter, in dp, requested when a dimension is not given exactly.
+	 */
+	private static final int DEFAULT_SIZE_DP = 48;
+
 	private Paint paint = new Paint();
 
 	private int roundColor;
@@ -112,18 +121,28 @@
 
 		super.onDraw(canvas);
 
-		int center = getWidth() / 2;
-		float centre = center;
-		// Pulling the radius in by half the stroke keeps the ring inside the view; for example,
-		// width 200 and roundWidth 10 give radius 95.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		// The ring is placed in the content area, so padding is honoured on all four sides and
+		// width and height are treated separately.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// Pulling the radius in by half the wider stroke keeps both the ring and the progress arc
+		// inside the view; for example, a 200 by 300 view without padding, roundWidth 10 and
+		// roundProgressWidth 20 give centre (100, 150) and radius 90.
+		float strokeWidth = Math.max(this.roundWidth, this.roundProgressWidth);
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2; // 圆环的半径
+
+		// Padding or strokes that leave no room for a ring draw nothing.
+		if (radius <= 0)
+			return;
 
 		this.paint.setColor(this.roundColor); // 设置圆环的颜色
 		this.paint.setStyle(Paint.Style.STROKE); // 设置空心
 		this.paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		this.paint.setAntiAlias(true); // 消除锯齿
 		this.paint.setStrokeCap(Paint.Cap.ROUND); // 定义路径终端的线形样类
-		canvas.drawCircle(centre, centre, radius, this.paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, this.paint); // 画出圆环
 
 		// The paint is shared, so its stroke width is reset before the text is drawn.
 		this.paint.setStrokeWidth(0f);
@@ -139,13 +158,16 @@
 
 		if (textIsDisplayable && percent != 0 && this.style == 0)
 		{
-			// Moving the baseline down by half the text size roughly centres the text vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + this.textSize / 2, this.paint); // 画出进度百分比
+			// The baseline is placed so that the middle of the ascent and descent sits on the
+			// centre, which centres the text vertically for any font size.
+			Paint.FontMetrics metrics = this.paint.getFontMetrics();
+			float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, this.paint); // 画出进度百分比
 		}
 
 		this.paint.setStrokeWidth(this.roundProgressWidth); // 设置圆环的宽度
 		this.paint.setColor(this.roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (this.style)
 		{
@@ -165,14 +187,40 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// When a dimension is not given exactly the view asks for a square that holds the widest
+		// percentage text plus the wider stroke on both sides, never below DEFAULT_SIZE_DP.
+		float strokeWidth = Math.max(this.roundWidth, this.roundProgressWidth);
+		float textWidth = 0;
+		if (this.textIsDisplayable && this.style == 0)
+		{
+			// onDraw sets the text size and typeface again before drawing, so changing the shared
+			// paint here is harmless.
+			this.paint.setTextSize(this.textSize);
+			this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+			textWidth = this.paint.measureText("100%");
+		}
+		float minimum = DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density;
+		int diameter = (int) Math.ceil(Math.max(minimum, textWidth + strokeWidth * 2));
+
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void setCricleColor(int cricleColor)
 	{
 		this.roundColor = cricleColor;
+		invalidate();
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor)
 	{
 		this.roundProgressColor = cricleProgressColor;
+		invalidate();
 	}
 
 	public synchronized void setMax(int max)
@@ -181,6 +229,9 @@
 			throw new IllegalArgumentException("max not less than 0");
 
 		this.max = max;
+		// The percentage and the sweep both depend on max, so the bar is redrawn; like
+		// setProgress this may be called off the UI thread.
+		postInvalidate();
 
 	}
 
@@ -206,16 +257,23 @@
 	public void setRoundWidth(float width)
 	{
 		this.roundWidth = width;
+		// The stroke width affects the requested size as well as the radius.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
+		invalidate();
 	}
 
 	public void setTextSize(float textSize)
 	{
 		this.textSize = textSize;
+		// The text size affects the requested size as well as the drawn percentage.
+		requestLayout();
+		invalidate();
 	}
 
 }
